The exit screen repeats the same small routines for each ad source, and the copies have already drifted apart. The placement rules that decide which views take clicks exist twice, once for the Facebook ad and once for the adt ad, with media and icon checked in a different order. The error-report JSON is built by hand in three callbacks. The "ad shown" bookkeeping is repeated at the end of every show method. I want each rule written once, so a change to click flags, error reporting or the show event cannot reach one source and miss another. Click lists, event names, JSON contents and visibility must stay exactly as they are.

Three load callbacks report failures today: Facebook's onError, AdMob's onAdFailedToLoad and adt's onADFail. Each one creates a JSONObject, puts "code" inside a try, prints any JSONException and then calls DotUtil.sendEventWithExtra with its own event name. The Facebook callback also puts "msg". Apart from the event name and that one extra key, the three blocks are the same, and even their indentation differs, which shows they were pasted. One private method can take the event name, the code and an optional message, build the object and send it. Each callback then shrinks to a single line.

The method takes the code as Object, because Facebook and AdMob pass an int and adt passes its String message under "code". On Android, JSONObject.put(String, Object) with an Integer stores the same value that put(String, int) stores, so the JSON does not change. A Facebook error with code 1001 and message "No fill" still gives {"code":1001,"msg":"No fill"}. An AdMob failure with errorCode 3 still gives {"code":3}.

Null needs care. When adt reports a null message, put("code", null) today removes the key, which does nothing on a fresh object, and the event goes out with an empty object. Passing null through the Object parameter has the same effect. For "msg" I only put the value when it is non-null. That also matches today's Facebook path, because put("msg", null) leaves no key either. AdMob and adt pass null for the message, so they never get a "msg" key, as today.

The larger duplication is the click list. showNativeAd and showAdtAdInfo each build a List<View>. When getPAction is false they add the title and description by their own flags, the media view when TSAdStrategy.getCanClickable accepts getPCoverRate, and the icon by getPIconClickable. When getPAction is true they only run the cover-rate check for the media view. Both then always append ad_open. The else branch repeats the cover-rate check from the if branch word for word. The only real differences are which media and icon views are used, and their order. Facebook adds media before icon; adt adds icon before media.

I could make the order the same in both, but the order of the list handed to registerViewForInteraction and setCallToActionViews is current behaviour, and nothing asks me to change it. So the shared builder takes the media view, the icon view and a flag that says whether media comes first. Facebook passes ad_fb_mediaview, ad_fb_iconview and true. Adt passes ad_image, ad_icon and false. Inside, title and desc are added only when pAction is off. getCanClickable runs exactly once, as it does today on every path, which matters if the cover rate is random. The icon counts only when pAction is off and the icon flag is set. Because of short-circuit evaluation, getPIconClickable is still not called when pAction is on, also as today.

Here are two examples with the new builder. Take a bean with pAction false, title true, desc false, icon true and a cover check that passes. Facebook gets [ad_title, ad_fb_mediaview, ad_fb_iconview, ad_open] and adt gets [ad_title, ad_icon, ad_image, ad_open], the same lists the inline code builds now. With pAction true and a failing cover check, both get just [ad_open], again as now.

The third repeat is the tail of each show method: hide ad_default, log "exit ad show" and send exit_ad_show. I move those three lines into one method that all three show paths call last. I leave ad_container.setVisibility(View.VISIBLE) in the two wrapper paths and ad_rootLayout.setVisibility in the Facebook path, so no show method changes which views it touches or the order it touches them. The class comment says every show method ends by hiding ad_default and sending exit_ad_show, and that stays true.

I am leaving the detach-and-wrap step alone, where ad_view is pulled out of its parent and put into the SDK wrapper. The adt NativeAdView type comes from another SDK and probably is a ViewGroup, but I would rather not route it through a shared signature on a guess. The cache dispatch in onCreate is also left as it is, since its branches differ in substance rather than by copy.

Some comments move with the code. The note in the Facebook onError about JSONException only being printed now belongs on the helper. The method comments on showNativeAd and showAdtAdInfo still describe the click list correctly, because the rules have not changed, only where they live. The new helpers get short comments of their own. Those include the media-first flag on the builder, since it exists only to keep the two existing orders.

Nothing outside this class calls these private methods. The only outside use of the class is starting it through an intent, so there is no compatibility concern. No new imports are needed: List, ArrayList, JSONObject, JSONException, View and TSAdStrategy are already imported and still used.

A test should cover the click-list builder across the combinations of pAction, title, desc and icon flags and cover-rate results, and assert both the contents and the order for each source's view pair. It should check that getCanClickable is called exactly once per build and that getPIconClickable is not called when pAction is true. For the error reporter, it should assert the JSON for an int code with a message, an int code alone, a String code and a null String code, which should give an empty object.

@@ -236,16 +236,8 @@
 			public void onError(Ad ad, AdError adError) {
 				// Native ad failed to load; fall back to AdMob if a second id is configured
 			    OtherUtil.LogErr("load exit ad err code:" + adError.getErrorCode() + " msg:" + adError.getErrorMessage());
-			    // Code and message go into the error event's JSON; a JSONException is only printed
-			    // and the event is still sent.
-			    JSONObject jsonObj = new JSONObject();
-			    try {
-                    jsonObj.put("code", adError.getErrorCode());
-                    jsonObj.put("msg", adError.getErrorMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-			    DotUtil.sendEventWithExtra(exit_ad_load_error_fb, jsonObj);
+			    // Code and message go into the error event's JSON.
+			    sendLoadError(exit_ad_load_error_fb, adError.getErrorCode(), adError.getErrorMessage());
 				// The AdMob request runs only for a non-null, non-empty second id; a one-element
 				// array from split fails the length test and no further request is made.
 				if (m_plcaementId.length > 1
@@ -300,13 +292,7 @@
 					public void onAdFailedToLoad(int errorCode) {
 						// Log and report the failure
 						OtherUtil.LogErr("load exit ad err code:", errorCode);
-						JSONObject jsonObj = new JSONObject();
-		                try {
-		                    jsonObj.put("code", errorCode);
-		                } catch (JSONException e) {
-		                    e.printStackTrace();
-		                }
-		                DotUtil.sendEventWithExtra(exit_ad_load_error_admob, jsonObj);
+						sendLoadError(exit_ad_load_error_admob, errorCode, null);
 					}
 
 					@Override
@@ -351,33 +337,12 @@
 		ad_choices_container.removeAllViews();
 		ad_choices_container.addView(adOptionsView, 0);
 		
-		List<View> list = new ArrayList<View>();
-		if (!mPlacementIdBean.getPAction()) {
-			if(mPlacementIdBean.getTitleClickable()) {
-				list.add(ad_title);
-			}
-			if(mPlacementIdBean.getDescClickable()) {
-				list.add(ad_desc);
-			}
-			if(TSAdStrategy.getCanClickable(mPlacementIdBean.getPCoverRate())) {
-				list.add(ad_fb_mediaview);
-			}
-			if(mPlacementIdBean.getPIconClickable()) {
-				list.add(ad_fb_iconview);
-			}	
-		}else {
-			if(TSAdStrategy.getCanClickable(mPlacementIdBean.getPCoverRate())) {
-				list.add(ad_fb_mediaview);
-			}
-		}
-		list.add(ad_open);
+		List<View> list = buildClickViews(ad_fb_mediaview, ad_fb_iconview, true);
     // ad_view is the whole inflated layout; the media and icon views are passed separately so the
     // SDK renders its assets into them.
     nativeAd.registerViewForInteraction(ad_view,ad_fb_mediaview,ad_fb_iconview,list);
 		ad_rootLayout.setVisibility(View.VISIBLE);
-		ad_default.setVisibility(View.GONE);
-		OtherUtil.LogErr("exit ad show");
-		DotUtil.sendEvent(exit_ad_show);
+		markAdShown();
 	}
 
 	/**
@@ -418,9 +383,7 @@
 		adView.setNativeAd(unifiedNativeAd);
 		ad_container.addView(adView);
 		ad_container.setVisibility(View.VISIBLE);
-		ad_default.setVisibility(View.GONE);
-		OtherUtil.LogErr("exit ad show");
-		DotUtil.sendEvent(exit_ad_show);
+		markAdShown();
 	}
 
 	/**
@@ -449,13 +412,7 @@
 			@Override
 			public void onADFail(String message) {
 				OtherUtil.LogErr("load adt exit ad failed:", message);
-				JSONObject jsonObj = new JSONObject();
-                try {
-                    jsonObj.put("code", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                DotUtil.sendEventWithExtra(exit_ad_load_error_adt, jsonObj);
+				sendLoadError(exit_ad_load_error_adt, message, null);
 			}
 		});
 		OtherUtil.LogErr("start load adt exit",mPlacementIdBean.getAdtId());
@@ -480,26 +437,7 @@
 		ad_desc.setText(adInfo.getDesc());
 		ad_open.setText(adInfo.getCallToActionText());
 		
-		List<View> list = new ArrayList<View>();
-	    if (!mPlacementIdBean.getPAction()) {
-	    	if(mPlacementIdBean.getTitleClickable()) {
-				list.add(ad_title);
-			}
-	    	if(mPlacementIdBean.getDescClickable()) {
-				list.add(ad_desc);
-			}
-	    	if(mPlacementIdBean.getPIconClickable()) {
-				list.add(ad_icon);
-			}
-			if(TSAdStrategy.getCanClickable(mPlacementIdBean.getPCoverRate())) {
-				list.add(ad_image);
-			}	
-		}else {
-			if(TSAdStrategy.getCanClickable(mPlacementIdBean.getPCoverRate())) {
-				list.add(ad_image);
-			}
-		}
-        list.add(ad_open);
+		List<View> list = buildClickViews(ad_image, ad_icon, false);
         // ad_view was added to ad_container by initViews, so it is detached before going into the
         // NativeAdView.
         if(ad_view.getParent() != null) {
@@ -509,6 +447,62 @@
 		adView.setCallToActionViews(nativeAd,ad_adt_mediaview,list);
 		ad_container.addView(adView);
 		ad_container.setVisibility(View.VISIBLE);
+		markAdShown();
+	}
+
+	/**
+	 * Builds the click list from the placement flags. Title, description and icon join only when
+	 * getPAction is false, each by its own flag; the media view joins when
+	 * TSAdStrategy.getCanClickable accepts the cover rate, checked once; the call-to-action view
+	 * always comes last. mediaBeforeIcon keeps each source's order of media and icon.
+	 */
+	private List<View> buildClickViews(View mediaView, View iconView, boolean mediaBeforeIcon) {
+		List<View> list = new ArrayList<View>();
+		boolean freeClicks = !mPlacementIdBean.getPAction();
+		if (freeClicks) {
+			if(mPlacementIdBean.getTitleClickable()) {
+				list.add(ad_title);
+			}
+			if(mPlacementIdBean.getDescClickable()) {
+				list.add(ad_desc);
+			}
+		}
+		boolean mediaClickable = TSAdStrategy.getCanClickable(mPlacementIdBean.getPCoverRate());
+		boolean iconClickable = freeClicks && mPlacementIdBean.getPIconClickable();
+		if (mediaBeforeIcon && mediaClickable) {
+			list.add(mediaView);
+		}
+		if (iconClickable) {
+			list.add(iconView);
+		}
+		if (!mediaBeforeIcon && mediaClickable) {
+			list.add(mediaView);
+		}
+		list.add(ad_open);
+		return list;
+	}
+
+	/**
+	 * Sends a load error event with the code under "code" and, when non-null, the message under
+	 * "msg"; a JSONException is only printed and the event is still sent.
+	 */
+	private void sendLoadError(String eventName, Object code, String msg) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("code", code);
+			if (msg != null) {
+				jsonObj.put("msg", msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		DotUtil.sendEventWithExtra(eventName, jsonObj);
+	}
+
+	/**
+	 * Common end of every show method: hides ad_default and sends exit_ad_show.
+	 */
+	private void markAdShown() {
 		ad_default.setVisibility(View.GONE);
 		OtherUtil.LogErr("exit ad show");
 		DotUtil.sendEvent(exit_ad_show);
